Tapping a lighting product in the list can crash the app. If nothing is stored for that product, or no controller screen can be opened for it, the tap handler fails instead of recovering. The tap should still route and open the product when it can. When no controller screen is available, the list should simply stay in place rather than bringing the app down.

In handleListClick, the first thing that happens is that this.device is set from DataManager.getInstance().getDevice(p). The comment explains that the stored copy is needed for the information saved earlier. Nothing checks that a stored copy exists. If the lookup comes back empty, this.device is null. The next statement that touches it dereferences communicationData or generalData. Which one depends on the branch: setByParent(false) when there is no relay or gateway, setParentSN when there is one. Take a garden-based app whose relay is loaded and a product that was never cached. That tap throws a NullPointerException before any routing happens. The same holds for a pool app with no gateway, where it throws at setByParent(false).

The tapped product p comes from the model's own lighting list, which is what the section binds. It is a real product with its own generalData and communicationData, so it can serve as a fallback. It will not carry whatever was cached, but the routing that follows recomputes parent, network, web-server and online flags anyway. Opening the controller on p is better than crashing. I still return early if the fallback is also null. That keeps the rest of the method from ever running on a missing device.

The second weak spot is the end of the method. The result of App.getControllerViewIntent is passed straight to startActivity. If that helper has no controller for a product type, it probably returns null, and startActivity with a null intent throws. If the intent names an activity that cannot be resolved, startActivity throws ActivityNotFoundException. Either way the user is thrown out of the list. I check for a null intent first and then catch ActivityNotFoundException, which needs a new import next to Intent. In both failure cases I reset this.device to null, which matches what onResume does once the fragment is back in front. I also return before overridePendingTransition, because there is no new screen to slide in. I considered only catching a broad exception around the whole method. That would hide routing bugs as well, so each guard is tied to the one failure it handles.

The routing effects already applied to the device stay as they are. These are the online flag and byParent, which are set on the cached object before the intent is built. That matches today's behaviour for a tap that succeeds. The comment above startActivity about isAccessible deciding the online flag is still accurate.

A test should pin down four cases. A garden-based app with a relay and a product missing from the cache must not throw. The activity started for it must receive p as the device. A null controller intent must start nothing and leave this.device null. A normal cached product must open exactly as it does today, with its parent serial copied from the relay.

@@ -9,6 +9,7 @@
  */
 package fr.welmevio.connectedpool.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -242,6 +243,11 @@
 		// in order to extract various information previously stored.
 		this.device = DataManager.getInstance().getDevice(p);
 
+		// When nothing is stored for this product, fall back to the tapped product itself so the
+		// routing below works on real data instead of failing on a missing device.
+		if (this.device == null) this.device = p;
+		if (this.device == null) return;
+
 		//___________________________________________________________________________connectedGarden
 		// adding connectedGardenBased routes where needed
 
@@ -303,7 +309,27 @@
 		// The controller screen opens with the online flag decided last by isAccessible, which
 		// overrides the earlier setOnline calls. For example, a device routed through an online
 		// relay is still set offline when isAccessible returns false.
-		startActivity(App.getControllerViewIntent(this.mActivity, this.device));
+		Intent intent = App.getControllerViewIntent(this.mActivity, this.device);
+
+		// No controller screen for this product: stay on the list rather than passing a null
+		// intent to startActivity.
+		if (intent == null)
+		{
+			this.device = null;
+			return;
+		}
+
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The controller activity could not be resolved: stay on the list and skip the
+			// slide transition, since no new screen opens.
+			this.device = null;
+			return;
+		}
 
 		mActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 	}
